The attribution config can only be inspected by reading its fields one by one, or by scanning the debug text. Every handler re-checks its own ids at init time, and nothing can say up front which SDK credential sets are complete. A half-filled pair, such as a GDT action set id without its secret key, passes silently until the handler fails. The modes are also bare numbers 1 and 2. The config should be able to report its mode, which SDKs are fully configured, and which pair fields are missing their partner. The current build behaviour and debug text stay as they are.

Today ActionConfig is a plain holder. actionType chooses API mode when it is 1 and SDK mode when it is 2, and any other value means attribution is unused. channel picks the per-channel SDK, and four groups of fields carry each SDK's ids and secrets. The builder's build hands itself to the private constructor without any validation, and its javadoc says so. Empty ids are left for the handlers' init checks. The only way the config describes itself is toString, which prints the mode label, the channel and, in SDK mode, every id with the two secrets masked.

What is missing is a way to ask the config about itself. ActionManager reads config.channel and config.actionType and compares the raw int. PddAction runs TextUtils.isEmpty on pddAppId and pddAppSecret, and the other handlers pull their own fields and probably check them the same way. Each caller re-derives the same facts: which mode is active, and whether a given SDK's credentials are all present. Nothing anywhere catches a config where one half of a pair was supplied and the other was not. setGdtApp, setKshouApp and setPddApp each take two strings, so passing a null second argument by mistake is easy. The result then looks like an ordinary "not configured" case instead of an obvious error.

I first consider making build() throw on incomplete input. The build javadoc explicitly promises no validation, though, and every existing caller that builds an API-mode config with no SDK ids would start failing. Validation in build would also need to know which channel string maps to which SDK. That mapping lives in ActionManager, not here, and I would only be guessing at it. So build stays exactly as it is, and the new capability is a set of read-only queries on the built config. These change no result any current caller gets.

The first piece is naming the two mode values. I add public constants ACTION_TYPE_API = 1 and ACTION_TYPE_SDK = 2 at the top of the class. toString's two comparisons then use them instead of the literals, so the label logic reads as what it means. The printed text is unchanged: actionType 0 still prints actionType:[0(未使用归因)], and actionType 2 still appends the SDK block after the channel line. I deliberately add no constant for "unused". The existing else branch treats every other value that way, and a constant 0 would suggest that only 0 means unused. Instead isActionEnabled() returns true exactly when isApiMode() or isSdkMode() holds, which mirrors the toString branches.

The second piece is per-SDK completeness: hasJrttApp, hasGdtApp, hasKshouApp and hasPddApp. JRTT has a single id, so it is complete when jrttAppId is non-empty. GDT needs both gdtUserActionSetId and gdtAppSecretKey. PDD needs both pddAppId and pddAppSecret, which matches PddAction's own check of both with TextUtils.isEmpty. For kshou I require both kshouAppId and kshouAppName. Whether KshouAction really refuses to start without the name still has to be checked. Requiring both is the conservative reading, and it matches the builder taking them as one pair.

Emptiness is tested by a private static isEmpty helper, null or empty string, rather than by importing TextUtils. The file so far depends only on androidx annotations, and mask already tests emptiness with secret == null || secret.isEmpty(). The new helper uses the same definition, so a value of "" counts as unset everywhere. A string of spaces counts as set, exactly as it does for mask. I leave mask itself untouched so its output cannot drift.

On top of those, getConfiguredSdks returns the labels of the complete sets in a fixed order: "jrtt", "gdt", "kshou", "pdd". The labels are the field prefixes already used in this class. I do not claim they equal any channel value. The method ignores actionType and channel on purpose, so it answers the same question in any mode and a caller can combine it with isSdkMode as it likes.

getPartialSdkFields is the piece that catches real mistakes. For each two-field SDK it reports the empty field's name when exactly one of the pair is set. Both set or both empty report nothing, because "both empty" is just an SDK that is not in use. jrttAppId has no partner and so can never appear. A small private addPartial helper takes the two names and two values, which keeps the three pairs uniform and avoids copying the same if/else three times. The names returned are the field names exactly as toString prints them, so a log line from one lines up with the other.

Two examples make the behaviour concrete. Take a config built with setActionType(2), setGdtApp("123", null) and setPddApp("a", "b"). Under the present code there is no query at all. toString prints gdtUserActionSetId:[123] and gdtAppSecretKey:[null], and the gap is found only when GdtAction initialises. Under the new code isSdkMode() is true and getConfiguredSdks() gives [pdd]. getPartialSdkFields() gives [gdtAppSecretKey], which names the exact missing argument. The toString output is byte-for-byte what it was.

The second example is a config built with only setActionType(1) and setChannel. isApiMode() is true and isActionEnabled() is true. getConfiguredSdks() and getPartialSdkFields() are both empty lists, and toString still ends after the channel line. With actionType 5, both mode checks are false, isActionEnabled() is false, and toString still prints the 未使用归因 label.

Because the built fields stay public and writable, the queries read the fields at call time rather than caching anything at construction. If a caller assigns config.pddAppSecret after build, hasPddApp and getPartialSdkFields reflect the new value. That matches how the handlers already read the fields directly. Both list methods return a fresh ArrayList per call and are marked @NonNull, the annotation the file already imports. Callers can iterate them without null checks and modifying the returned list cannot affect the config. That requires importing java.util.ArrayList and java.util.List.

Nothing about existing names changes. actionType, channel and every credential field keep their names and public visibility. The builder, its setters and its public actionType field are untouched, and build still constructs without checks. Every line in ActionManager, the handlers and ActionResult compiles and behaves as before. The comments that become incomplete are the class header and the build javadoc. I extend both to say that the config can now report its mode, complete SDK sets and half-filled pairs, while build itself still performs no validation.

A test should pin down several things. toString output is unchanged for actionType 0, 1 and 2, with and without secrets. The mode predicates hold for 1, 2 and an out-of-range value. Each has… method is true only when all of its fields are non-empty, and an empty string counts as unset. getConfiguredSdks keeps the jrtt, gdt, kshou, pdd order. getPartialSdkFields reports the second name when only the first field is set and the first name when only the second is set, and nothing for both-set or both-empty pairs. A field assigned after build is reflected by the next query.

@@ -4,13 +4,23 @@
  * and secrets. Instances come only from ConfigBuilder, whose setters chain and whose build hands
  * the builder to the private constructor. The built fields stay public and writable. toString
  * renders the values for debug logging, listing the SDK fields only in SDK mode and masking the
- * two secrets.
+ * two secrets. The config can also report its mode, which SDK credential sets are complete and
+ * which two-field pairs are only half filled, always from the current field values.
  */
 package app.sdk.action;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionConfig {
+
+    /** actionType value for API mode. */
+    public static final int ACTION_TYPE_API = 1;
+
+    /** actionType value for SDK mode. Any value other than API or SDK mode means unused. */
+    public static final int ACTION_TYPE_SDK = 2;
 
     public int actionType;
 
@@ -36,9 +46,9 @@
         // Any actionType other than 1 or 2 gets the third label, so 0 prints as
         // actionType:[0(未使用归因)].
         String actionContent = "";
-        if (actionType == 1) {
+        if (actionType == ACTION_TYPE_API) {
             actionContent = "API归因";
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_TYPE_SDK) {
             actionContent = "SDK归因";
         } else {
             actionContent = "未使用归因";
@@ -49,7 +59,7 @@
         sb.append("channel:[" + channel + "]");
         // Only SDK mode appends the per-channel ids, each on its own line; in API mode the text
         // ends after the channel line.
-        if (actionType == 2) {
+        if (actionType == ACTION_TYPE_SDK) {
             sb.append("\njrttAppId:[" + jrttAppId + "]\n"
                     + "gdtUserActionSetId:[" + gdtUserActionSetId + "]\n"
                     + "gdtAppSecretKey:[" + mask(gdtAppSecretKey) + "]\n"
@@ -68,6 +78,87 @@
         return secret == null || secret.isEmpty() ? secret : "***";
     }
 
+    public boolean isApiMode() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    public boolean isSdkMode() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * Any actionType other than API or SDK mode means attribution is not used, as in toString.
+     */
+    public boolean isActionEnabled() {
+        return isApiMode() || isSdkMode();
+    }
+
+    public boolean hasJrttApp() {
+        return !isEmpty(jrttAppId);
+    }
+
+    public boolean hasGdtApp() {
+        return !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    public boolean hasKshouApp() {
+        return !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    public boolean hasPddApp() {
+        return !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * Lists the SDKs whose ids and secrets are all set, in the order jrtt, gdt, kshou, pdd.
+     * Ignores actionType and channel, so it answers the same in any mode.
+     */
+    @NonNull
+    public List<String> getConfiguredSdks() {
+        List<String> sdks = new ArrayList<>();
+        if (hasJrttApp()) {
+            sdks.add("jrtt");
+        }
+        if (hasGdtApp()) {
+            sdks.add("gdt");
+        }
+        if (hasKshouApp()) {
+            sdks.add("kshou");
+        }
+        if (hasPddApp()) {
+            sdks.add("pdd");
+        }
+        return sdks;
+    }
+
+    /**
+     * Lists the fields left empty in an SDK pair whose other field is set, such as a
+     * gdtUserActionSetId without its gdtAppSecretKey. Pairs that are fully set or fully empty
+     * report nothing. jrttAppId has no partner and never appears.
+     */
+    @NonNull
+    public List<String> getPartialSdkFields() {
+        List<String> fields = new ArrayList<>();
+        addPartial(fields, "gdtUserActionSetId", gdtUserActionSetId,
+                "gdtAppSecretKey", gdtAppSecretKey);
+        addPartial(fields, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+        addPartial(fields, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+        return fields;
+    }
+
+    private static void addPartial(List<String> fields, String firstName, String first,
+                                   String secondName, String second) {
+        if (isEmpty(first) && !isEmpty(second)) {
+            fields.add(firstName);
+        } else if (!isEmpty(first) && isEmpty(second)) {
+            fields.add(secondName);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Copies each builder field into its own field, so changing the builder after build does not
      * alter this config.
@@ -154,7 +245,8 @@
 
         /**
          * Performs no validation; empty ids are left for the handlers' init checks, as in
-         * GdtAction, JrttAction and KshouAction.
+         * GdtAction, JrttAction and KshouAction. Callers that want to check beforehand can ask
+         * the built config for its complete SDK sets and its half-filled pairs.
          */
         public ActionConfig build() {
             return new ActionConfig(this);
